On the world photo slide, the dark scrim always starts 35% of the way down, however much text lies over it. A short caption darkens far more of the photo than it needs, while a tall text block can begin where the photo is barely shaded and be hard to read. The scrim should follow the actual height of the text block and stay as dark at the foot.

The scrim is a vertical gradient over the full slide, transparent down to 0.35 of the height and then darkening to black at 0.8 alpha at the bottom. The Row holding the text is aligned to the bottom, and its height depends on its content; the SectionLabel, for one, only appears when tagTitle is not blank. The gradient knows nothing of that height, so it suits one size of block and is wrong on either side of it.

Take a slide 1080 px high. The scrim now starts at 378 px in every case. With a Row of 300 px, the Row begins at 780 px, so about 400 px of photo above it are darkened for nothing. With a Row of 700 px, the block begins at 380 px, where the alpha is only about 0.002, so its upper edge has practically no shade. If the scrim is one and a half times as tall as the Row, it starts at 630 px in the first case and at 30 px in the second. In both, the alpha at the top of the block is about 0.27, because a third of the gradient lies above it. For the short block that is lighter than the present 0.46 or so, which is the price of a clearer photo; the foot keeps its 0.8.

I could estimate the height by counting the lines of text, but wrapping, font size and the slide's width would make that count unreliable. Putting the gradient on the Row as a background would follow the height, but the fade above the text would then need extra padding inside the Row. Measuring the Row with onSizeChanged and leaving the scrim as its own Box is more direct. The callback has to sit before padding in the modifier chain, so that the measured height includes the 40 dp above and below the content and can be subtracted from the bottom of the slide.

The measured height is read inside drawWithCache. Layout runs before drawing, so the first frame should already have the right height, and a later change of height rebuilds the brush without needing a recomposition. Caching the brush also avoids building it again on each redraw. Both heights are in pixels, so no density conversion is needed. The background import probably has no other use once the scrim is drawn this way, so it goes too.

The start must not become negative: from a Row of two thirds of the slide's height upwards, it stays at 0. A slide with no height would divide by zero, so that case returns 0 as well. The calculation belongs in a small function that needs no composition. A test should pin down about 0.583 for 300 on 1080, about 0.028 for 700 on 1080, 0 for 800 on 1080, and 0 for a slide height of 0.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,10 +11,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.dorvino.visionflow.data.model.SlideItem
 
@@ -30,8 +35,15 @@
     Box((modifier ?: Modifier).fillMaxSize()) {
         val composer = ComposeContext.of(currentComposer)
         MediaBoardComposablesKt.MediaContent(item.picture(), null, null, item.framing, true, composer, 0, 6)
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0.35f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.8f))))
-        Row(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(horizontal = Dimens.paddingScreen, vertical = 40.dp),
+        var textHeight by remember { mutableStateOf(0) }
+        Box(Modifier.fillMaxSize().drawWithCache {
+            val start = worldPhotoScrimStart(textHeight, size.height)
+            val scrim = Brush.verticalGradient(start to Color.Transparent, 1f to Color.Black.copy(alpha = 0.8f))
+            onDrawBehind { drawRect(scrim) }
+        })
+        // Measured outside the padding, so that the height reaches down to the slide's bottom edge.
+        Row(Modifier.align(Alignment.BottomStart).fillMaxWidth().onSizeChanged { textHeight = it.height }
+            .padding(horizontal = Dimens.paddingScreen, vertical = 40.dp),
             verticalAlignment = Alignment.Bottom) {
             Column(Modifier.weight(1f)) {
                 if (item.tagTitle.isNotBlank()) SectionLabel(item.tagTitle)
@@ -48,3 +60,12 @@
         MediaBoardComposablesKt.FillBox(Nz.H(-1102841337, SlideContent(item, 7), composer), composer, 6)
     }
 }
+
+/** The scrim's height as a multiple of the text block's: the part above 1 fades in over the photo. */
+private const val SCRIM_REACH = 1.5f
+
+/** Where the scrim starts, as a fraction of the slide's height from its top; both heights in pixels. */
+internal fun worldPhotoScrimStart(textHeight: Int, slideHeight: Float): Float {
+    if (slideHeight <= 0f) return 0f
+    return (1f - textHeight * SCRIM_REACH / slideHeight).coerceAtLeast(0f)
+}
